The "share" row on the points screen gives the user no feedback. Tapping it sends a request silently. If the answer lacks one of the three share fields, nothing happens and the user cannot tell why. If the answer is not a JSON object, such as an array or a bare word, the cast in the handler throws and the app crashes. Repeated taps while waiting fire several requests, which can open several share dialogs.

The row should say that share info is being fetched and ignore extra taps until the answer arrives. It should show a clear failure message instead of doing nothing or crashing.

Today the linjifen3 case in onClick builds a params map with the package name and hands a ReturnObjThread to ThreadPoolUtil, tagged with GET_SHARE. There is no state tracking that a request is in flight. The user sees nothing change after the tap. Nothing stops a second or third tap from queuing more requests, and each answer reaches the same handler. Each one that parses cleanly creates its own ShareUtil and calls getShare, so impatient tapping can stack share dialogs.

The handler itself has two gaps. First, it casts msg.obj to String and feeds it straight into a JSONTokener. It then casts the result of nextValue() to JSONObject. If the server answers with "[]", nextValue returns a JSONArray and the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it and the activity crashes. If the body is a bare word, nextValue probably yields a String, which fails the cast the same way. A null msg.obj probably ends in a NullPointerException inside the tokenizer.

Second, when a key is missing, getString throws JSONException. The catch prints the stack trace, and the null check then quietly skips the share. The user tapped something and nothing happened, with no hint that they should try again.

The GET_SHARE javadoc already says the handler does not look at msg.what, so every message is treated as a share response. That works while GET_SHARE is the only request this activity makes. It also means a message carrying some other code, perhaps the thread's failure code, is parsed as if it were share JSON.

I want the share row to behave like a small, self-contained flow. A tap starts a request unless one is already pending, and gives immediate feedback. The answer either opens the share UI or tells the user it failed. I keep this inside the activity because the job belongs to this screen. ReturnObjThread and ShareUtil live elsewhere and I leave them untouched.

For the in-flight state I add a private boolean, shareLoading, next to the view fields. The request logic moves out of onClick into a private method, requestShare, placed after onResume, and the linjifen3 case just calls it. If shareLoading is already true, requestShare shows the "正在获取分享信息..." toast again and returns without starting another thread. Otherwise it sets the flag, shows the same toast, and submits exactly the same ReturnObjThread as today. The package name, URL, params map and GET_SHARE code are unchanged, so the server sees the same request.

I considered disabling linjifen3 with setEnabled(false) instead of a flag. A disabled LinearLayout does stop click delivery. But the user would get no answer when tapping again, which is the silent behaviour I am trying to remove. A flag plus a toast is clearer and keeps the view tree alone.

The handler now starts by clearing shareLoading, so any message ends the pending state, success or not. It parses only when msg.what equals GET_SHARE and msg.obj is a String. The instanceof check also covers the null case. Any other message is treated as a failed share fetch. ReturnObjThread probably posts GET_SHARE on success, since that is the code it is given, so a normal answer still takes the parsing path. An unexpected code now produces a failure toast rather than an attempt to read it as share JSON. I update the GET_SHARE javadoc to say this, because its current wording would become false.

Parsing moves into a private helper, parseShare. It returns the description, image and link in that order, or null. It runs nextValue inside the try and checks that the result is a JSONObject before casting, so arrays and bare values become a null result instead of a crash. It then reads the three keys with getString exactly as before. A missing key still raises JSONException, which is caught, printed and turned into null. I keep getString rather than switching to optString. The accepted values stay identical to today: a JSON null value still comes back as the text "null" through getString, and I do not want to change what counts as valid share data.

When parseShare returns null, the handler shows "获取分享信息失败，请稍后再试" and returns. Otherwise it builds a ShareUtil and calls getShare with link, description and image. That mirrors the existing argument order of sharelinkurl, sharedes, shareimg, mapped to indices 2, 0 and 1 of the array. I rename the local to shareUtil so it does not clash with the array called share. The file header comment currently describes only the happy path, so I extend it to mention the ignored repeat taps and the failure toast.

Take a response of {"sharedes":"d","shareimg":"i","sharelinkurl":"u"}. The present handler reads all three and calls getShare("u","d","i"). The new one does the same and also clears the pending flag. Take {"sharedes":"d"}. Today getString("shareimg") throws, shareimg and sharelinkurl stay null, and nothing visible happens. With the new lines the same exception yields a null result and the failure toast appears. Take "[]". Today the JSONObject cast throws ClassCastException out of handleMessage. With the new lines the instanceof check rejects it and the user sees the failure toast.

One edge case is a request whose thread never posts back at all, for example if ReturnObjThread swallows an exception without messaging the handler. The flag would then stay true for the life of this activity instance, and taps would keep showing "正在获取分享信息...". Leaving the screen through the back row finishes it, and opening it again from PersonActivity creates a fresh activity with the flag false, so the user is not stuck for good. Resetting the flag in onResume would reopen the door to duplicate requests whenever the activity is resumed mid-request, so I leave it alone. Nothing else changes. The bind and free-points rows, the points refresh in onResume, the public GET_SHARE constant and the class itself stay as they are. PersonActivity still starts this activity the same way, and the existing test's instanceof check is unaffected.

A test should pin down four things. A well-formed GET_SHARE message leads to exactly one getShare call with link, description and image in that order. A message missing any key, or carrying a JSON array, a bare word or a non-String obj, produces the failure toast and no crash. A second tap while a request is pending does not submit another ReturnObjThread. After any message arrives, a new tap starts a fresh request.

@@ -2,9 +2,10 @@
  * A points screen that shows the username and MyApp.points. It refreshes both in every onResume,
  * so they are current after returning from another screen. The bind and free-points rows open
  * other activities. The third row asks the server for share info through ReturnObjThread with this
- * package name. The handler parses the returned JSON string into a description, an image and a
- * link, and passes them to ShareUtil only when all three were read. The remaining row only shows a
- * toast.
+ * package name, and ignores further taps (with a toast) until the answer arrives. The handler
+ * parses the returned JSON object into a description, an image and a link, and passes them to
+ * ShareUtil only when all three were read; otherwise it shows a toast saying the share info could
+ * not be loaded. The remaining row only shows a toast.
  */
 package com.telribex.zaixianshuc;
 
@@ -37,10 +38,12 @@
 	LinearLayout linback,linjifen1,linjifen2,linjifen3;
 	TextView tvname,tvjifen;
 	Button bind;
+	/** True while a share-info request is on its way; further taps on the share row are ignored. */
+	private boolean shareLoading = false;
 	
 	/**
-	 * Code passed to ReturnObjThread. The handler does not check msg.what, so it parses every
-	 * message it receives as the share response.
+	 * Code passed to ReturnObjThread. The handler parses only messages carrying this code as the
+	 * share response; any other message ends the pending request and is reported as a failure.
 	 */
 	public static final int GET_SHARE = 0x1008;
 	@Override
@@ -69,6 +72,21 @@
 		// free-points screen was in front.
 		sharepre();
 	}
+	/**
+	 * Starts fetching the share info unless a request is already pending, and tells the user that
+	 * it is being fetched.
+	 */
+	private void requestShare() {
+		if (shareLoading) {
+			Toast.makeText(this, "正在获取分享信息...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareLoading = true;
+		Toast.makeText(this, "正在获取分享信息...", Toast.LENGTH_SHORT).show();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("packageName", "com.telribex.Magazine");
+		ThreadPoolUtil.executor(new ReturnObjThread(this,GET_SHARE,handler, "http://api.example/integralwall/API/SysProductByPackAge.php",params));// 获取分享信息
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,9 +106,7 @@
 			startActivity(intent);
 			break;
 		case R.id.linjifen3:
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("packageName", "com.telribex.Magazine");
-			ThreadPoolUtil.executor(new ReturnObjThread(this,GET_SHARE,handler, "http://api.example/integralwall/API/SysProductByPackAge.php",params));// 获取分享信息
+			requestShare();
 			break;
 
 		case R.id.linjifen2:
@@ -103,27 +119,45 @@
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			String product = (String) msg.obj;
-			String sharedes = null,shareimg = null,sharelinkurl = null;
-			JSONTokener jsonParser = new JSONTokener(product);
-			try {
-				// getString throws JSONException when a key is missing, and the catch leaves that
-				// field and all later fields null.
-				JSONObject member = (JSONObject) jsonParser.nextValue();
-				sharedes = member.getString("sharedes");
-				shareimg = member.getString("shareimg");
-				sharelinkurl = member.getString("sharelinkurl");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Any answer ends the pending request, so the share row can be tapped again.
+			shareLoading = false;
+			String[] share = null;
+			if (msg.what == GET_SHARE && msg.obj instanceof String) {
+				share = parseShare((String) msg.obj);
 			}
 			// A share is started only when all three fields were read. For example, a response
-			// without "shareimg" leaves shareimg and sharelinkurl null, so nothing is shown.
-			if(!(sharedes == null || shareimg == null || sharelinkurl == null)){
-				ShareUtil share = new ShareUtil(JifenActivity.this);
-				share.getShare(sharelinkurl,sharedes,shareimg);
+			// without "shareimg" gives no share, and the user is told the info could not be loaded.
+			if (share == null) {
+				Toast.makeText(JifenActivity.this, "获取分享信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			ShareUtil shareUtil = new ShareUtil(JifenActivity.this);
+			shareUtil.getShare(share[2],share[0],share[1]);
 		};
 	};
+	/**
+	 * Reads the description, image and link from the share response, in that order. Returns null
+	 * when the text is not a JSON object or any of the three keys is missing.
+	 */
+	private String[] parseShare(String product) {
+		JSONTokener jsonParser = new JSONTokener(product);
+		try {
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			// getString throws JSONException when a key is missing, which makes the whole
+			// response unusable.
+			JSONObject member = (JSONObject) value;
+			String sharedes = member.getString("sharedes");
+			String shareimg = member.getString("shareimg");
+			String sharelinkurl = member.getString("sharelinkurl");
+			return new String[] { sharedes, shareimg, sharelinkurl };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void sharepre() {
 		String username = mf.readString("username", "");
 		tvname.setText("用户名:"+username);
